The passive location receiver can roll back the saved location. A fix delivered in the intent is always written, and so is a fallback fix that passes the list-update checks. Neither is compared with the location already saved, so an older passive fix can overwrite a newer one that the active receiver stored under the same keys. The fallback distance check also runs against a made-up point when no list-update coordinates were ever stored.

The receiver should only ever move the saved location forward in time. The distance test should apply only when real coordinates of a last list update exist.

Today onReceive has two branches. If the intent carries LocationManager.KEY_LOCATION_CHANGED, that Location is taken as it is. Otherwise the receiver asks LegacyLastLocationFinder for the last best location. It then reads the last list update time and coordinates from shared preferences and drops the fallback if that update is recent or close by. Whatever survives is written to SP_KEY_LATITUDE, SP_KEY_LONGITUDE and SP_KEY_TIME_SAVED. A comment there says the same keys are written by LocationChangedReceiver and that whichever receiver writes last wins.

That "last writer wins" rule is the real weakness. The passive provider hands over fixes that other apps requested. The fallback path hands over last known locations, which can be minutes old. Neither is compared with what is already stored. Suppose the active receiver saved a fix stamped 12:00:00. A passive broadcast then arrives carrying a fix stamped 11:58:00. The present code replaces the saved coordinates and sets SP_KEY_TIME_SAVED back to the 11:58 timestamp. The app's idea of "where the user is" goes backwards in time. With the new rule, that passive fix is not newer than the saved one, so it is ignored and the 12:00 fix stays.

The second gap sits in the fallback branch. The coordinates are read with Long.MIN_VALUE as the default, and a Location is built from them without any check. When the list has never been updated, lastLocation gets a latitude and longitude of -9223372036854775808. lastLocation.distanceTo(location) is then measured against a point that does not exist on the globe, and the result means nothing. In practice it almost always comes out large, so the fix is kept. That happens by accident, not by design. Latitudes and longitudes stored as longs can never legitimately be Long.MIN_VALUE, so that value is a safe "not recorded" marker. When either coordinate carries it, there is no last list update location and the distance test should be skipped. The time test alone then decides, and with the time also at Long.MIN_VALUE it never drops the fix.

I want both branches to pass through one freshness rule, because the intent path needs the protection just as much. That rule is to save only when location.getTime() is strictly greater than the stored SP_KEY_TIME_SAVED. Equal times mean the same fix delivered twice, so skipping it loses nothing. A missing saved time defaults to Long.MIN_VALUE, so the very first fix, and even one stamped 0, is always saved. This file writes SP_KEY_TIME_SAVED with putLong, so reading it back with getLong matches the format here. LocationChangedReceiver probably writes it the same way, since the comment says the keys are shared. That still has to be checked, because a mismatched type would throw on read. Nothing new is written to preferences, so the stored format stays as it is.

The comparison uses the location's own fix time, not the time of saving. SP_KEY_TIME_SAVED already holds location.getTime(), not the clock at the moment of writing. Comparing fix time with fix time is therefore the consistent choice. Comparing with System.currentTimeMillis() would mix the clock of saving with the clock of the fix.

I consider making the check in the intent branch only, right after extracting the extra. I reject that. The fallback path can produce an old last-known fix just as easily, and a single check just before saving covers both without duplicating logic. The comment above the save block claims an intent location is always saved. That becomes false, so I rewrite it to state the new rule. The "whichever receiver writes last wins" comment also becomes false and needs the same mending.

Preferences are currently opened twice, once in the fallback branch and once in the save block. The freshness check is needed before the save block and in both paths, so I open the shared preference file once at the top of onReceive and reuse it. The nested second declaration would no longer compile alongside the outer one, so it goes. That is a necessary consequence, not a cosmetic cleanup.

To keep onReceive readable, I move the rebuilding of the last list update location into a small private static helper. It returns null when the coordinates were never recorded. The freshness comparison goes into a second helper. Both are private, so nothing other classes rely on changes. The public surface stays the same: the no-argument constructor and onReceive. The existing comment about coordinates being read as longs moves along with the reading and is reworded for its new home.

The fallback condition gains a null check on lastLocation. The recency half is untouched: time > now - PASSIVE_MAX_TIME still drops the fix when the list was updated within that window. With time at Long.MIN_VALUE it is still false. So a fix is dropped for distance only when real coordinates exist and lie within PASSIVE_MAX_DISTANCE. I extend the comment there with a sentence about the missing-coordinates case.

The callers stay fine. The home activity builds an explicit intent to the receiver, presumably for a passive location request, and keeps getting locations in the extra. A test broadcasts a bare intent with no extra, which goes down the fallback branch. That path still runs and now merely skips saving if the fallback is not newer than what is stored. When a fix is rejected for age I log it at debug level, like the other messages here. That makes the skip visible without changing anything a caller depends on.

A test should pin down four cases. First, store a SP_KEY_TIME_SAVED of some T, deliver an intent location with time T - 1, and assert that latitude, longitude and time are unchanged. Second, deliver one with T + 1 and assert that it is written. Third, deliver one with exactly T and assert that nothing changes. Fourth, with empty preferences, the fallback branch should ignore the missing coordinates and save whatever last location the finder returns, as long as it is newer than the nonexistent saved time.

@@ -19,6 +19,9 @@
  * shared preferences - allowing the location provider to be frequently pinged
  * to obtain coarse updates.
  * 
+ * A passive location never replaces a saved location that is at least as
+ * recent, since other receivers write the same preference keys.
+ * 
  */
 public class PassiveLocationChangedReceiver extends BroadcastReceiver {
 
@@ -30,6 +33,8 @@
 		String key = LocationManager.KEY_LOCATION_CHANGED;
 		// Null means nothing is saved at the end.
 		Location location = null;
+		SharedPreferences prefs = context.getSharedPreferences(
+				PlacesConstants.SHARED_PREFERENCE_FILE, 0);
 
 		if (intent.hasExtra(key)) {
 			// If we have an update, extract the location from the Intent.
@@ -48,44 +53,37 @@
 
 			// If the last list update is recent or close by, pretend there is
 			// no location.
-			SharedPreferences prefs = context.getSharedPreferences(
-					PlacesConstants.SHARED_PREFERENCE_FILE, 0);
 			// Long.MIN_VALUE marks "never updated", which always fails the recency test below.
 			long time = prefs.getLong(
 					PlacesConstants.SP_KEY_LAST_LIST_UPDATE_TIME,
 					Long.MIN_VALUE);
-			// The coordinates under these keys are read as longs, so lastLocation carries
-			// whole-number values.
-			long lat = prefs
-					.getLong(PlacesConstants.SP_KEY_LAST_LIST_UPDATE_LAT,
-							Long.MIN_VALUE);
-			long lng = prefs
-					.getLong(PlacesConstants.SP_KEY_LAST_LIST_UPDATE_LNG,
-							Long.MIN_VALUE);
-			Location lastLocation = new Location(PlacesConstants.CONSTRUCTED_LOCATION_PROVIDER);
-			lastLocation.setLatitude(lat);
-			lastLocation.setLongitude(lng);
+			Location lastLocation = getLastListUpdateLocation(prefs);
 
 			// A fallback location is dropped if the last list update happened within
 			// PASSIVE_MAX_TIME (900,000 ms) or lies under 75 m away. For example, an update 10
 			// minutes ago means nothing is saved. With no last known location there is nothing to
-			// measure or save.
+			// measure or save. Without recorded coordinates of the last list update, only the
+			// time test applies.
 			if ((time > (System.currentTimeMillis() - PlacesConstants.PASSIVE_MAX_TIME))
-					|| (location != null && lastLocation.distanceTo(location) < PlacesConstants.PASSIVE_MAX_DISTANCE)){
+					|| (location != null && lastLocation != null
+							&& lastLocation.distanceTo(location) < PlacesConstants.PASSIVE_MAX_DISTANCE)){
 				location = null;
 			}
 		}
 
-		// A location delivered in the intent is always saved. A fallback location is saved only if
-		// it survived the checks above.
+		// A location, from the intent or the fallback, is saved only if it is newer than the
+		// location already saved. A fallback location must also have survived the checks above.
+		if (location != null && !isNewerThanSaved(prefs, location)) {
+			Log.d(TAG, "Ignoring passive location that is not newer than the saved one");
+			location = null;
+		}
+
 		if (location != null) {
 			Log.d(TAG, "Received new passive location: ["
 					+ location.getLatitude() + ", " + location.getLongitude()
 					+ "]");
 
 			// Save the location details.
-			SharedPreferences prefs = context.getSharedPreferences(
-					PlacesConstants.SHARED_PREFERENCE_FILE, 0);
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 
 			SharedPreferenceSaver sharedPreferenceSaver = PlatformSpecificImplementationFactory
@@ -93,7 +91,8 @@
 
 			Log.d(TAG, "Saving location to shared prefs");
 
-			// Same keys as LocationChangedReceiver, so whichever receiver writes last wins.
+			// Same keys as LocationChangedReceiver; a passive location only gets here when its
+			// time is newer than the saved one, so older fixes never overwrite newer ones.
 			prefsEditor.putFloat(PlacesConstants.SP_KEY_LATITUDE,
 					(float) location.getLatitude());
 			prefsEditor.putFloat(PlacesConstants.SP_KEY_LONGITUDE,
@@ -104,4 +103,36 @@
 			sharedPreferenceSaver.savePreferences(prefsEditor, false);
 		}
 	}
+
+	/**
+	 * Rebuilds the location of the last list update from shared preferences.
+	 * Returns null if no coordinates were recorded.
+	 */
+	private static Location getLastListUpdateLocation(SharedPreferences prefs) {
+		// The coordinates under these keys are read as longs, so the result carries
+		// whole-number values.
+		long lat = prefs
+				.getLong(PlacesConstants.SP_KEY_LAST_LIST_UPDATE_LAT,
+						Long.MIN_VALUE);
+		long lng = prefs
+				.getLong(PlacesConstants.SP_KEY_LAST_LIST_UPDATE_LNG,
+						Long.MIN_VALUE);
+		if (lat == Long.MIN_VALUE || lng == Long.MIN_VALUE) {
+			return null;
+		}
+		Location lastLocation = new Location(PlacesConstants.CONSTRUCTED_LOCATION_PROVIDER);
+		lastLocation.setLatitude(lat);
+		lastLocation.setLongitude(lng);
+		return lastLocation;
+	}
+
+	/**
+	 * Returns true if the location's time is strictly later than the time of
+	 * the location already saved. Without a saved time any location is newer.
+	 */
+	private static boolean isNewerThanSaved(SharedPreferences prefs, Location location) {
+		long savedTime = prefs.getLong(PlacesConstants.SP_KEY_TIME_SAVED,
+				Long.MIN_VALUE);
+		return location.getTime() > savedTime;
+	}
 }
